Location lookup for web pages can leave a page waiting forever. Reports carrying no usable coordinates are ignored however many arrive, and if no report arrives at all nothing ends the wait, so location updates keep running. The report count is also never reset, so a later lookup can fail on its very first empty report.

Each lookup should start fresh and be answered at most once. It should fail with the existing -101 "定位失败" answer after five reports without a usable position, whether empty or with bad coordinates, or after thirty seconds without a fix. Updates must stop whenever a lookup ends.

The listener gives a started lookup only two ways out. A report with usable coordinates stops the service and answers the page with success, and a null report fails the request if the running count has reached five. Everything else falls through silently, and that is where a page can be left hanging.

The first gap is the non-null report with bad coordinates. The success condition rejects a latitude or longitude that is zero or Double.MIN_VALUE, and there is no else branch behind it. The five-report check also requires bdLocation to be null. So a provider that keeps delivering a BDLocation object filled with Double.MIN_VALUE increments the counter each time, never fails the request, and never reaches stopLoc.

Taking that case with values: six reports arrive, each with latitude and longitude 4.9E-324, which is Double.MIN_VALUE. Under the present lines locationCount goes from 1 to 6, the null test is false each time, the coordinate test is false each time, and the page hears nothing. With the new lines the first four are counted and the fifth ends the lookup with -101 and 定位失败. If a sixth is already on its way, it finds a lookup that has ended and has no effect.

The second gap is silence. All the failure logic lives inside onReceiveLocation, so it depends on the provider calling back. If no report comes after mapService.start(), no code runs that could answer. Counting cannot solve that, whatever the limit, so a clock is needed as well. I choose thirty seconds: a slow first fix still has a reasonable chance, while a page showing a spinner gets an answer in a time a person might tolerate. It is a judgement, and it does mean that a fix which would have come after that limit now ends as a failure.

The third gap is the counter's lifetime. locationCount is a field of the plugin and its own comment says it is never reset. Suppose the first lookup sees four null reports and then a good fix, leaving the count at 5. If the same instance starts again and its first report is null, the count becomes 6, the check passes, and the page gets -101 at once. With a count per lookup that first null is number one of five and the lookup keeps waiting.

I could just zero the counter in startLoc and post a delayed Runnable, but then three loose pieces of state have to agree: the count, the timer and whether an answer has gone out. I prefer one small object per start that holds the count, remembers whether it has ended, and is itself the Runnable posted for the time limit. A timeout left over from an older lookup then refers to that older object and cannot end the new one by mistake.

Once there is a timer, two parties can try to finish the same lookup. The timer fires on the main looper, and I have not established which thread the provider uses for its reports, so I should not assume they are the same. The claim to finish is therefore a synchronized method that returns true only to the first caller. Both success and failure must pass through it before touching the page, which gives at most one answer per lookup. The answer is sent outside the lock, so nothing the page does in response runs while it is held.

Order matters in the failure path. Today it calls callbackFail, then finish, then stopLoc. If the page reacts to the failure by asking again straight away, a new start could happen inside callbackFail, and the trailing stopLoc would then stop the service the new lookup has only just started. The success path already stops first and answers second, so I make failure do the same, with finish still following callbackFail.

A start while another lookup is still open needs a rule too. The present code registers the same listener again and carries on, and a single usable fix then leads to one success answer and one stop. I keep that result: the new start quietly ends the older lookup, which also takes its pending timeout off the handler, and takes over with a fresh count and a fresh thirty seconds. The older one sends no failure of its own, because an extra -101 would be new noise where a single answer is enough today.

Inside the listener, the current lookup is read once into a local at the top. The field is volatile because it may be written on one thread and read on another, and the local makes sure the lookup that is counted or claimed is the same one throughout a report. No null check is needed there, since the field is assigned before the listener is registered. The timeout is likewise posted before the service starts, so even a first report that comes back immediately finds everything in place and can cancel the timer.

What callers receive is deliberately kept familiar. The timeout and the run of bad coordinates both use the code and message that five null reports produce today, because a page should not need a new branch to learn that no position was found. The accepted coordinates and the longitude, latitude and name entries remain as they are. A first lookup that gets only null reports still fails on the fifth. What a page can notice is a failure where there used to be silence, or where a good fix would have turned up only on the sixth report or later.

Comments need care as well. The header says updates end on a usable fix or on a null report that is the fifth or later, and the listener's description refers to the plugin's counter. Both become wrong, so they have to describe the new limits. The counter's own comment goes away with the field, and the note about registering the same listener instance twice stays, because that behaviour is not altered.

Tests should pin the boundaries rather than the happy path alone. Four unusable reports followed by a good fix must succeed, and five unusable ones in any mix of null, zero and Double.MIN_VALUE must fail exactly once. A second start on the same instance must tolerate a null first report. With a controlled main looper, no reports for thirty seconds must give one -101 and a stopped service, a fix before that must leave no later failure, and a restart at twenty seconds must not be cut short ten seconds later by the earlier timer.

@@ -3,13 +3,17 @@
  * and only the granted callback starts the location service. The listener then reports coordinates
  * through callbackSuccess or a failure through callbackFail. Both callbacks are overridden, so
  * each answer also tries to log an analytics event whose difftime is measured from startTime. The
- * service and listener are created lazily and reused, and stopLoc ends updates once a usable fix
- * arrives or a null report arrives as the fifth or later report.
+ * service and listener are created lazily and reused, while every start opens a LocationSession of
+ * its own. A session ends with the first usable fix, with the fifth report that has no usable
+ * position, or when the time limit runs out, whichever comes first. Only the party that ends the
+ * session answers the page, and stopLoc ends updates before that answer is sent.
  */
 package com.dortefen.mobile.plugin.weblib.delegate.impl;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,30 @@
     private LocationService mapService;
     private LocationCallback mapCallback;
     private static int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * A session fails when this many of its reports carried no usable position. Null reports and
+     * reports with bad coordinates count alike.
+     */
+    private static final int MAX_UNUSABLE_REPORTS = 5;
+
+    /**
+     * Longest wait for a usable fix in milliseconds, counted from startLoc. It also covers the case
+     * where the location service never reports anything.
+     */
+    private static final long LOCATION_TIMEOUT = 30000L;
+
+    /**
+     * Runs the time limit of a session on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The session opened by the latest startLoc. It stays here after it has ended, so that a late
+     * report meets an ended session and is ignored. Volatile because reports may arrive on another
+     * thread than the one that starts location.
+     */
+    private volatile LocationSession session;
 
     /**
      * Set at each startLoc so difftime measures the time from starting location to the answer.
@@ -160,22 +188,28 @@
     }
 
     /**
-     * Counts listener reports over the plugin's life; it is never reset, so the count carries over
-     * between starts.
-     */
-    private  int locationCount=0;
-    /**
-     * The listener is registered before the service starts, so the first report already has a
-     * receiver. A repeated call registers the same listener instance again.
+     * Opens a new session and starts the service. The listener is registered before the service
+     * starts, so the first report already has a receiver. A repeated call registers the same
+     * listener instance again; it also replaces a session that is still open, so the report count
+     * and the time limit begin anew.
      */
     private void startLoc(){
         startTime = System.currentTimeMillis();
+        // The replaced session ends without an answer of its own; the new one answers the page.
+        LocationSession previous = session;
+        if(previous != null){
+            previous.end();
+        }
+        LocationSession current = new LocationSession();
+        session = current;
         if(mapService == null){
             mapService = new LocationService(BaseApplication.getAppContext());
         }
         if(mapCallback == null){
             mapCallback = new LocationCallback();
         }
+        // The time limit is set before the service starts, so even an immediate fix can cancel it.
+        timeoutHandler.postDelayed(current, LOCATION_TIMEOUT);
         mapService.registerLocationListener(mapCallback);
         mapService.start();
     }
@@ -189,27 +223,87 @@
         }
 
     }
-    /**
-     * An inner class, so it can reach the plugin's counter and callbacks. A report is accepted
-     * only when both coordinates are non-zero and not Double.MIN_VALUE.
+
+    /**
+     * Fails the given session, unless it has already ended. Updates stop before the page is
+     * answered, because the page may ask for the location again as soon as it gets the failure, and
+     * a later stop would then hit the new session.
+     */
+    private void failLoc(LocationSession failed){
+        if(!failed.end()) return;
+
+        stopLoc();
+        callbackFail(-101, "定位失败");
+        finish();
+    }
+
+    /**
+     * One location request, from startLoc to its answer. It counts its own unusable reports and is
+     * posted to timeoutHandler as its own time limit. The methods that touch its state are
+     * synchronized, since a report and the time limit may come from different threads.
+     */
+    private class LocationSession implements Runnable{
+        private int unusableCount = 0;
+        private boolean ended = false;
+
+        /**
+         * Ends the session and cancels its time limit. Returns true only for the first call, and
+         * only that caller may answer the page.
+         */
+        synchronized boolean end(){
+            if(ended) return false;
+
+            ended = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Counts one report without a usable position and tells whether the limit is reached.
+         */
+        private synchronized boolean countUnusable(){
+            unusableCount++;
+            return unusableCount >= MAX_UNUSABLE_REPORTS;
+        }
+
+        /**
+         * For example, unusable reports 1 to 4 are only counted, and the fifth sends -101.
+         */
+        void onUnusableReport(){
+            if(countUnusable()){
+                failLoc(this);
+            }
+        }
+
+        /**
+         * The time limit ran out before a usable fix arrived.
+         */
+        @Override
+        public void run() {
+            failLoc(this);
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the plugin's session and callbacks. A report is accepted
+     * only when both coordinates are non-zero and not Double.MIN_VALUE; any other report counts
+     * as unusable.
      */
     class LocationCallback extends BDAbstractLocationListener{
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            locationCount++;
-            // From the fifth report on, a null report fails the request. For example, null reports
-            // 1 to 4 are only counted, and a null fifth report sends -101. A non-null fifth report
-            // skips this branch and is checked below.
-            if(locationCount>=5 && bdLocation==null){
-                callbackFail(-101, "定位失败");
-                finish();
-                stopLoc();
+            // Read once, so the whole report is handled against the same session. startLoc sets it
+            // before it registers this listener.
+            LocationSession current = session;
+            if(bdLocation == null){
+                current.onUnusableReport();
+                return;
             }
-            // Null reports short of the fifth just wait for the next one.
-            if(bdLocation == null) return;
             //定位成功
             if(bdLocation.getLatitude() != 0d && bdLocation.getLongitude() != 0d
                     && bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE){
+                // A fix that comes after the session has ended is dropped.
+                if(!current.end()) return;
                 // Updates stop before the page is answered, so later reports do not reach it.
                 stopLoc();
                 HashMap<String , String> hashMap = new HashMap<String, String>();
@@ -220,6 +314,9 @@
                 hashMap.put("name",bdLocation.getAddrStr());
 
                 callbackSuccess(hashMap);
+            }else{
+                // The service did report, but without a position the page could use.
+                current.onUnusableReport();
             }
         }
 
